The map picker spreads the same rules over several places. The "ignore an empty search field, otherwise search" rule is written twice, once for the search icon and once for the keyboard's search action. The field text is then read again inside the search itself. The zoom level used when the camera moves to a found place or to the device's position is a bare 14 in two spots. The save listener mixes result building into the listener wiring. Consolidate this so each rule lives in one place, with no change in what the user sees or what the hosting activity receives.

Today two listeners in `setupListeners` decide whether a search should run. The click listener on `imgSearch` returns early when `layout.textViewSearch.getText().toString().isEmpty()`. Otherwise it calls `searchLocation()`. The editor action listener runs the same emptiness test on the same field, joined with a check that `actionId == EditorInfo.IME_ACTION_SEARCH`, and reports through a local `handled` flag whether it acted. Then `searchLocation()` reads `layout.textViewSearch.getText().toString()` a third time to build its query. So one idea, "search for what the user typed unless it is empty", is spread over three expressions. They only agree because they are copied.

The camera move has the same problem on a smaller scale. `enableMyLocation` animates to each location fix with `CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 14)`. The geocoder result in `searchLocation` is shown with `newLatLngZoom(p1, 14)`. Both mean "centre the map on a chosen point at the picker's usual zoom". Nothing ties the two 14s together, so changing one would quietly leave the other behind.

The save button listener builds the result intent inline. It calls `mCurrentMark.getPosition()` twice and `getActivity()` three times, all inside a nested `if` in a lambda. It is the only listener that returns data, and it is harder to read than it needs to be.

For the search, I want one private method that reads the field once, returns false when the text is empty, and otherwise starts the search and returns true. The boolean return is the point. It lets the editor action listener become `actionId == EditorInfo.IME_ACTION_SEARCH && searchIfNotEmpty()`, which yields exactly the value the `handled` flag used to carry. The click listener just calls it and ignores the result.

Keeping the `actionId` test on the left of `&&` matters. With short-circuit evaluation, a non-search action such as done or next never reads the field and never searches. That is the same order the present condition evaluates in.

The field reading goes into its own small method so the text is fetched in one place. The search itself is split in two. The public `searchLocation()` stays with its current signature and keeps its current contract: it searches whatever the field holds, even an empty string. Something outside the fragment could call it, and I don't want to slip a guard into a public method under the name of a refactor. It now just forwards the field text to a private `searchLocation(String query)` that holds the geocoder thread.

I considered putting the emptiness guard inside the public method and dropping the helper. That would have been the shortest route. But it would make a direct call with an empty field do nothing instead of querying the geocoder with "", and that is a behaviour change this work does not ask for. I also considered passing the query into the public method. That changes its signature, which I would rather not do for a method anyone can call.

For the camera, a `LOCATION_ZOOM` constant holds 14. A private `moveCameraTo(LatLng)` wraps `mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM))`. `newLatLngZoom` takes a float, and the literal 14 was already being widened to 14.0f, so declaring the constant as a float keeps the call identical.

`moveCameraTo` does no thread switching of its own. Each caller keeps running it from the same place it ran `animateCamera` before. In `enableMyLocation` that is inside the subscriber. In `searchLocation` it is inside the `mMapView.post` runnable, right after `addMarkerInMap(p1)`. The comment in `enableMyLocation` that says fixes are shown "at zoom level 14" gets reworded to name the constant, so it stays true if the constant ever changes.

The save logic moves into a private `returnSelectedLocation()`. It returns at once while `mCurrentMark` is null. Otherwise it reads the marker position once into a local `LatLng` and the activity once into a local `Activity`. It then puts the latitude under `MAPS_LAT_EXTRA` and the longitude under `MAPS_LNG_EXTRA` as doubles, sets `RESULT_OK`, applies the same fade transition and finishes. The listener becomes a one-line call.

The extras keys, their types, the result code and the order of `setResult`, `overridePendingTransition` and `finish` are all unchanged, so the hosting activity receives exactly what it does today. Reading the position once instead of twice cannot change the values, because both reads happen in the same click handler on the UI thread. The comment in `addMarkerInMap` about a dragged marker returning the spot it was dropped on still holds, since the position is still read at click time.

Two examples show the new paths give the same results. First, the field holds "Madrid" and the keyboard fires `IME_ACTION_SEARCH`. Today the condition is true, `searchLocation()` runs with query "Madrid", and the listener returns true. With the new code, `searchIfNotEmpty()` reads "Madrid", starts `searchLocation("Madrid")` and returns true, so the listener again returns true and the same geocoder query runs. Second, the field is empty and the user taps the search icon. Today the click listener returns early. Now `searchIfNotEmpty()` sees "" and returns false before building a Geocoder. Either way nothing happens.

A few edge cases deserve attention. A field of only spaces, say "  ", is not empty under `isEmpty()`, so it is searched today and is still searched afterwards; I am deliberately not adding trimming. If the keyboard fires `IME_ACTION_DONE` with "Madrid" in the field, today's condition fails on the action id and returns false. The new expression fails on the same left operand and returns false without touching the field. The text is still captured on the UI thread before the background thread starts, as the comment on the private search method states, so a user typing during a slow lookup still doesn't change the query already in flight.

The TextWatcher that toggles `imgClose` gets its text as the `CharSequence` argument rather than reading the field. I am leaving it alone, because it already has the text it needs and routing it through the new reader would be churn. The class-level comment still describes the behaviour accurately. The javadoc on `setupListeners`, saying only the save button returns data, stays true.

Tests should pin down a few things. The editor action listener returns true only for the search action with non-empty text, and false for a non-search action or an empty field. Tapping the search icon on an empty field never reaches the geocoder. Calling the public `searchLocation()` directly still issues a lookup for the current text, even when it is empty. The result intent carries the marker position under both extras after a tap and after a drag. The camera animation for both a location fix and a search result uses zoom 14.

@@ -58,6 +58,11 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     /**
+     * Zoom level used whenever the camera is moved to a chosen point: a location fix or a search
+     * result.
+     */
+    private static final float LOCATION_ZOOM = 14;
+    /**
      * Result Intent keys; the save button stores both coordinates under them as doubles.
      */
     public static final String MAPS_LAT_EXTRA = "maps_lat";
@@ -92,6 +97,13 @@
         mCurrentMark = mMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .draggable(true));
+    }
+
+    /**
+     * Animates the camera to the given point at LOCATION_ZOOM; callers decide which thread runs it.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
     }
 
     /**
@@ -107,12 +119,12 @@
                 GeoLocationService geoLocationService = new GeoLocationService(getContext());
 
                 // The location lookup is subscribed on a new thread; each non-null fix carries its
-                // coordinates as strings, parsed to doubles and shown at zoom level 14.
+                // coordinates as strings, parsed to doubles and shown at LOCATION_ZOOM.
                 mLocationSubscription = geoLocationService.getGeoLocation().subscribeOn(Schedulers.newThread()).subscribe(geoLocation -> {
                     if (geoLocation != null) {
                         double lat = Double.parseDouble(geoLocation.getLat());
                         double lng = Double.parseDouble(geoLocation.getLng());
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 14));
+                        moveCameraTo(new LatLng(lat, lng));
                     }
                 });
             } catch (SecurityException e) {
@@ -126,16 +138,28 @@
     }
 
     /**
+     * Returns the marker's current position to the hosting activity with RESULT_OK and closes it
+     * with the fade transition; does nothing until a marker exists.
+     */
+    private void returnSelectedLocation() {
+        if (mCurrentMark == null) {
+            return;
+        }
+        LatLng position = mCurrentMark.getPosition();
+        Activity activity = getActivity();
+        Intent intent = new Intent();
+        intent.putExtra(MAPS_LAT_EXTRA, position.latitude);
+        intent.putExtra(MAPS_LNG_EXTRA, position.longitude);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+        activity.finish();
+    }
+
+    /**
      * Only one of the listeners set here returns data: the save button.
      */
     private void setupListeners() {
-        layout.imgSearch.setOnClickListener(view -> {
-            // An empty search field is ignored, so the geocoder is never queried with "".
-            if (layout.textViewSearch.getText().toString().isEmpty()) {
-                return;
-            }
-            searchLocation();
-        });
+        layout.imgSearch.setOnClickListener(view -> searchIfNotEmpty());
 
         layout.imgClose.setOnClickListener(view -> {
             layout.textViewSearch.setText("");
@@ -143,14 +167,8 @@
 
         // The keyboard's search action runs the same search; returning false for other actions or
         // an empty field lets the default editor handling proceed.
-        layout.textViewSearch.setOnEditorActionListener((v, actionId, event) -> {
-            boolean handled = false;
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && !layout.textViewSearch.getText().toString().isEmpty()) {
-                searchLocation();
-                handled = true;
-            }
-            return handled;
-        });
+        layout.textViewSearch.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_SEARCH && searchIfNotEmpty());
 
         layout.textViewSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,16 +193,7 @@
 
         // Save does nothing until a marker exists; then it returns RESULT_OK with the marker
         // position and closes with the fade transition.
-        layout.btnLocation.setOnClickListener(v -> {
-            if (mCurrentMark != null) {
-                Intent intent = new Intent();
-                intent.putExtra(MAPS_LAT_EXTRA, mCurrentMark.getPosition().latitude);
-                intent.putExtra(MAPS_LNG_EXTRA, mCurrentMark.getPosition().longitude);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                getActivity().finish();
-            }
-        });
+        layout.btnLocation.setOnClickListener(v -> returnSelectedLocation());
     }
 
     @Override
@@ -288,12 +297,38 @@
     }
 
     /**
-     * The query text is read on the calling thread, then the blocking Geocoder lookup runs on a
-     * new thread.
+     * The text currently typed in the search field.
+     */
+    private String searchQuery() {
+        return layout.textViewSearch.getText().toString();
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search action: an empty field is ignored, so
+     * the geocoder is never queried with "". Returns whether a search was started.
+     */
+    private boolean searchIfNotEmpty() {
+        String query = searchQuery();
+        if (query.isEmpty()) {
+            return false;
+        }
+        searchLocation(query);
+        return true;
+    }
+
+    /**
+     * Searches for whatever the field currently holds, without checking for an empty field.
      */
     public void searchLocation() {
+        searchLocation(searchQuery());
+    }
+
+    /**
+     * The query text is read by the caller on its own thread, then the blocking Geocoder lookup
+     * runs on a new thread.
+     */
+    private void searchLocation(String query) {
         Geocoder coder = new Geocoder(getContext());
-        String query = layout.textViewSearch.getText().toString();
 
         new Thread(() -> {
             List<Address> address;
@@ -307,7 +342,7 @@
                     // thread.
                     mMapView.post(() -> {
                         addMarkerInMap(p1);
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(p1, 14));
+                        moveCameraTo(p1);
                     });
                 }
 
